The office tooltip card on the map prints the literal word "null" when an office has no address or no metro station. The metro line can even show "null" next to a coloured dot. Users read this as a broken card.

An address or metro line whose value is missing, empty or only whitespace should not appear and should take up no space, and a hidden metro line should carry no dot. When the card is next bound to an office that has the value, the line should return. The name line, option icons and buttons should stay as they are.

The word "null" comes from how `bind` converts two values to text. It passes `officeModel.address.toString()` to `setOfficeAddress` and `options?.metroStationName.toString()` to `setMetroName`. In Kotlin, `toString()` can be called on a nullable receiver, and for null it returns the four-character string "null". Both setters accept `String?`, so they could take a real null, but by the time the value reaches them the null has already become ordinary text.

The metro line has a second problem. The code that builds the dot looks only at `options?.metroLineColor` and never at the station name. If an office has a line colour but no station, the card shows the word "null" with a correctly tinted dot in the end slot. Fixing only the text would leave a coloured dot with nothing beside it, so the dot has to depend on the station name as well.

Take an office whose `address` is null and whose options hold a null `metroStationName` and the colour "#FF0000". With the present lines, the address view reads "null", and the metro view reads "null" followed by a red dot. With the new lines, both views receive a null text and become `View.GONE`, and the metro view gets null in all four drawable slots. If `options` itself is null, the present code prints "null" with no dot, because `Color.parseColor` throws on the null colour and the catch drops the icon. The new code simply hides the line.

The conversion is the first thing to correct. Using `?.toString()` on the address and on the station name lets a missing value travel as null, while a present value is converted exactly as before. I keep the `toString()` call instead of passing the properties directly, because that makes no new assumption about how the model declares them. If one of them turns out to be a non-null string, the safe call is merely redundant.

With null passed through, a `TextView` would show empty text, which already gets rid of the word. I don't think that is enough for a small card, because an empty line can still hold its height and leave a gap between the other details. I therefore set the visibility along with the text. I choose `View.GONE` and not `View.INVISIBLE`, because an invisible view keeps its space. A placeholder such as a dash would need wording and would tell the user nothing useful.

The test for a missing value is `isNullOrBlank()`, so an empty string or one made of spaces is treated like null. Such a value shows nothing readable today and would still reserve a line. A value with real content is displayed unchanged: I don't trim it, so an address with a trailing space is still set with that space.

Restoring visibility matters as much as removing it. The map tap dispatcher gets the tooltip from its fragment and calls `bind` on it, so one card is probably reused for office after office. If the code only ever hid a line, an office without a metro station would leave the line hidden for every later office. Each call therefore sets the visibility explicitly to one of the two values, in the small `setLine` helper that the address and metro lines share.

I move the dot code out of `bind` and next to the metro text, because the station name now decides whether a dot is wanted at all. `setMetro` receives the station name and the line colour, updates the text, and then always calls `setCompoundDrawablesRelativeWithIntrinsicBounds`. The unconditional call is deliberate: passing null is what clears a dot left by an earlier office. Skipping the call for a hidden line would leave an old drawable attached to the view.

The tinting rules themselves stay the same. The drawable still comes from `ContextHolder.context`, the filter still uses `PorterDuff.Mode.SRC_IN`, and a colour that cannot be parsed still means no dot. A station named "Airport" with the colour "#FF0000" shows its name with a red dot both before and after the change. The same station with the colour "abc" shows its name without a dot in both cases. A missing colour therefore does not hide a station that has a name.

I leave the name line alone. `setOfficeName` receives `name` without any `toString()`, so it cannot produce the word "null", and the dispatcher already substitutes an empty string when the city name is null. The name is also probably the heading of the card, and other views may be positioned against it, so collapsing it would be a separate layout decision. The option icons go through `setVisibleIfTrue` and don't have this problem either.

One thing still has to be checked in the layout resource: whether the views around the address and metro lines close up properly when either line is gone. In a vertical linear arrangement this happens automatically, and constraint-based positioning usually copes too, although margins can behave differently. It is worth looking at the card with only the address missing, with only the metro missing, and with both missing.

A test should bind one `Tooltip` several times instead of creating a new one for each case. Binding a complete office, then one with neither address nor station but with a valid colour, and then the complete office again should show both lines, hide both lines with no end drawable, and show both lines again with the dot. Further cases should cover a null `options`, a station name of only spaces, and a named station with the colour "abc", which must stay visible without a dot.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows one office as a tooltip card. It inflates its layout into itself, and
  * bind copies the name, address, metro station, metro line colour and option flags from an
- * OfficesItem into those views. The caller supplies the actions for the add/remove and close
+ * OfficesItem into those views, hiding the address or metro line when the office has no value
+ * for it. The caller supplies the actions for the add/remove and close
  * buttons through the two listener setters.
  */
 package com.sollera.invitro3.presentation.appointment.doctor.bottoms.select_office.map
@@ -10,9 +11,12 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.invitro.app.R
 import databinding.BottomSheetOfficesTooltipBinding
@@ -37,12 +41,50 @@
             true
     )
 
-    private fun setMetroName(value: String?) {
-        binding.metro.text = value
+    /**
+     * A line without a value is hidden and takes no space. The visibility is set on every call,
+     * so a line hidden for one office comes back for the next office that has the value.
+     */
+    private fun setLine(line: TextView, value: String?) {
+        line.text = value
+        line.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The dot belongs to the station name, so there is no dot when there is no name.
+     */
+    private fun setMetro(stationName: String?, lineColor: String?) {
+        setLine(binding.metro, stationName)
+        val lineDot = if (stationName.isNullOrBlank()) null else createMetroLineDot(lineColor)
+        // The dot goes in the end slot; a null drawable also clears any dot left from an earlier
+        // bind.
+        binding.metro.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                lineDot,
+                null
+        )
+    }
+
+    private fun createMetroLineDot(lineColor: String?): Drawable? {
+        // The drawable comes from ContextHolder.context rather than from the view's own context.
+        val dot = ContextCompat.getDrawable(ContextHolder.context, R.drawable.color_point)
+                ?: return null
+        // Color.parseColor throws for a null or unrecognised colour string, and the catch then
+        // drops the icon. For example, "#FF0000" tints the dot red, while "abc" shows no dot.
+        return try {
+            dot.colorFilter = PorterDuffColorFilter(
+                    Color.parseColor(lineColor),
+                    PorterDuff.Mode.SRC_IN
+            )
+            dot
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun setOfficeAddress(value: String?) {
-        binding.address.text = value
+        setLine(binding.address, value)
     }
 
     private fun setOfficeName(value: String?) {
@@ -50,37 +92,15 @@
     }
 
     /**
-     * Берет инфу из модели кабинета и отображает её
+     * Берет инфу из модели кабинета и отображает её.
+     * Строки адреса и метро без данных скрываются
      */
     fun bind(officeModel: OfficesItem, name: String?) {
         setOfficeName(name)
-        setOfficeAddress(officeModel.address.toString())
+        setOfficeAddress(officeModel.address?.toString())
         val options = officeModel.options
-        setMetroName(options?.metroStationName.toString())
+        setMetro(options?.metroStationName?.toString(), options?.metroLineColor)
 
-        // The drawable comes from ContextHolder.context rather than from the view's own context.
-        var metroColorIcon = ContextCompat.getDrawable(ContextHolder.context, R.drawable.color_point)
-        if (metroColorIcon != null) {
-            // Color.parseColor throws for a null or unrecognised colour string, and the catch then
-            // drops the icon. For example, "#FF0000" tints the dot red, while "abc" shows no dot.
-            try {
-                val colorFilter = PorterDuffColorFilter(
-                        Color.parseColor(options?.metroLineColor),
-                        PorterDuff.Mode.SRC_IN
-                )
-                metroColorIcon?.colorFilter = colorFilter
-            } catch (e: Exception) {
-                metroColorIcon = null
-            }
-        }
-        // The dot goes in the end slot; a null drawable also clears any dot left from an earlier
-        // bind.
-        binding.metro.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                metroColorIcon,
-                null
-        )
         // apply passes the nullable flag as this, so null options hand null to setVisibleIfTrue.
         options?.fastResults.apply {
             setVisibleIfTrue(binding.iconAccelerated, this)
